A height profile can end up with a later start holding a smaller height than an earlier one. The outcome depends on which heights are added and in what order. Elements further down a page are then shifted less than those above them, so they can close up or even swap places, and the total height is smaller than the largest height held.

Let whoever creates a profile ask for heights that never decrease from one start to the next, whatever the order of the calls. Profiles created as today must keep giving exactly the results they give now.

The profile is a list of entries sorted by start, each carrying a height. A lookup takes the height of the last entry starting at or before a position, and the total is the height of the last entry. Both readings make sense as a shift that grows down the page, but nothing in addHeight makes the heights grow. It computes the height of the last entry at or before startOfElement plus the new height, and stores that at startOfHeight without looking at the neighbouring entries.

There are two ways to get a drop. When a new start goes in ahead of existing ones, the entries after it keep their old heights even if the new one is larger. When a new start goes in after an entry that lies between startOfElement and startOfHeight, that entry is not part of the base height, so the new entry can come out lower than the one just before it. The raise at an existing start has the first problem too: it lifts that one entry and leaves the following ones alone.

A concrete case on an empty profile is addHeight(0, 10, 5) followed by addHeight(0, 5, 8). The present lines give start 5 with height 8 and start 10 with height 5. Position 9 therefore gets 8 and position 10 gets 5, while the total is 5. PageElement takes its shift from getHeightAt at its own y coordinate. If it adds that shift, as it probably does, an element at 9 lands at 17 and one at 10 lands at 15, so the two change places. SpacedContentArea adds the total to its own height, so it would grow by 5 although some content moved by 8.

I don't want to change this for everybody. Existing documents are laid out with the current numbers, and SpacedContentArea creates its profile with the constructor without arguments. So the behaviour becomes a choice made at construction: a boolean parameter on a second constructor, with the constructor without arguments passing false. Because Java stops supplying the implicit constructor once I declare one, the constructor without arguments has to be written out explicitly, or that caller would no longer compile. The field is final, because switching halfway would leave earlier entries in an order that the rule no longer describes.

One alternative is to leave the entries alone and have the lookup and the total take a maximum over what they pass. That hides the drop from readers, but addHeight also uses a stored height as the base for the next element, and it would still start from the low value. Keeping the stored heights right means the base, the lookup and the total all agree without each having to know about the option. The cost falls on adding, which already scans the entries.

Another alternative is to add the new height to every later entry instead of lifting them to it. I reject that because the existing rule for an equal start is to keep the larger height, not the sum. Two elements that start at the same place and grow by 8 and 5 should push what lies below them by 8, not 13. Lifting to the larger value extends that same rule to later starts. It does not reconstruct stacked growth when a lower element is added before a higher one, and the option should not claim to: it promises only that heights do not decrease.

Two small private helpers are enough. limitToPrevious gives the height for a new entry at an index, taking the larger of the computed height and the height of the entry before it. raiseLaterEntries walks on from an index and lifts each following entry that is lower. That walk may stop at the first entry that is high enough, because with the option set everything beyond it is already at least as high. Both do nothing when the option is off, so the default path stores the same sum as before.

The order of statements matters in the insertion case. The walk is bounded by count, so it has to run after count has been incremented; otherwise the last entry, just moved one slot to the right, would be missed. The raise at an existing start needs only the walk, since that entry was already no lower than its predecessor and is only going up. The append at the end needs only the limit, as nothing follows it. At index 0 there is no predecessor, so the computed height stands as it is.

With the option set, the example gives start 5 with height 8, and start 10 is lifted from 5 to 8. Positions 9 and 10 both get 8 and keep their distance, and the total is 8. Calling in the other order, addHeight(0, 5, 8) and then addHeight(0, 10, 5), goes through the append: the computed height is 5, the entry before it holds 8, and 8 is stored. Both orders now agree, whereas today both leave 5 at start 10.

The existing checks on flag in addHeight stay as they are, and I keep the new loop free of them, since its own condition ends it. The header comment and the comment on addHeight should mention the option, because a reader would otherwise take the stored height to be the plain sum in every case. The header can also say that the total is then the largest height, which follows from the last entry never being lower than any before it.

Tests should pin the default first: the example must still give 8 at position 9, 5 at position 10 and a total of 5. With the option, both call orders should give 8 in all three places. A further case should raise an existing start with several lower entries behind it and one higher entry at the end, checking that the lower ones are lifted and the higher one is untouched. One insertion in front of a single entry is also worth having, because it fails if the walk runs before count is incremented.

@@ -2,13 +2,33 @@
  * Keeps height entries sorted by ascending start position in an array that grows on demand.
  * addHeight inserts a new start or raises the height at an existing one. getHeightAt returns the
  * height of the last entry starting at or before a position, and getTotalHeight returns the height
- * of the last entry.
+ * of the last entry. Heights may drop from one start to the next, depending on the calls made. A
+ * profile created with nonDecreasing set prevents that, so its last entry always holds its largest
+ * height.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
 public class HeightProfile {
    private HeightEntry[] entries = null;
    private int count = 0;
+   private final boolean nonDecreasing;
+
+   /**
+    * Creates a profile that stores each height as it is computed, even if a later start then has a
+    * smaller height than an earlier one.
+    */
+   public HeightProfile() {
+      this(false);
+   }
+
+   /**
+    * With nonDecreasing set, no entry is ever lower than an entry with a smaller start, whatever
+    * the order of the addHeight calls; otherwise the profile behaves like one created without
+    * arguments.
+    */
+   public HeightProfile(boolean nonDecreasing) {
+      this.nonDecreasing = nonDecreasing;
+   }
 
    /**
     * Allocates two slots on first use and doubles the array when only one slot is left, so
@@ -54,7 +74,10 @@
 
    /**
     * The new height is the height of the last entry starting at or before startOfElement, plus
-    * height; an entry already at startOfHeight is only raised, never lowered.
+    * height; an entry already at startOfHeight is only raised, never lowered. With nonDecreasing
+    * set, a new entry also gets at least the height of the entry before it, and lower entries
+    * after startOfHeight are raised to the height stored there; e.g. start 10 with height 5 is
+    * raised to 8 when start 5 is added with height 8.
     */
    public void addHeight(float startOfElement, float startOfHeight, float height) {
        int flag = TaggablePageElement.getLoopFlag();
@@ -69,6 +92,7 @@
          if (this.entries[i].getStart() == startOfHeight) {
             if (height + heightAtStart > this.entries[i].getHeight()) {
                this.entries[i].setHeight(heightAtStart + height);
+               this.raiseLaterEntries(i);
             }
 
             return;
@@ -84,8 +108,10 @@
                  }
              }
 
-            this.entries[i] = new HeightEntry(startOfHeight, heightAtStart + height);
+            this.entries[i] = new HeightEntry(startOfHeight, this.limitToPrevious(i, heightAtStart + height));
             ++this.count;
+            // Only after the increment does count cover the last shifted entry.
+            this.raiseLaterEntries(i);
             return;
          }
 
@@ -96,8 +122,34 @@
       }
 
       this.ensureCapacity();
-      this.entries[i] = new HeightEntry(startOfHeight, heightAtStart + height);
+      this.entries[i] = new HeightEntry(startOfHeight, this.limitToPrevious(i, heightAtStart + height));
       ++this.count;
+   }
+
+   /**
+    * Returns the height to store in a new entry at index: the given height, or with nonDecreasing
+    * set the height of the entry before index if that is larger.
+    */
+   private float limitToPrevious(int index, float height) {
+      if (this.nonDecreasing && index > 0) {
+         return Math.max(height, this.entries[index - 1].getHeight());
+      }
+
+      return height;
+   }
+
+   /**
+    * With nonDecreasing set, raises the entries after index that are lower than the one at index.
+    * The first entry that is high enough ends the loop, as those after it are no lower.
+    */
+   private void raiseLaterEntries(int index) {
+      if (this.nonDecreasing) {
+         float minimum = this.entries[index].getHeight();
+
+         for(int i = index + 1; i < this.count && this.entries[i].getHeight() < minimum; ++i) {
+            this.entries[i].setHeight(minimum);
+         }
+      }
    }
 
    public boolean hasEntries() {
